When any of the six session storage calls in the Weex module fails, the page gets {"status":"0"} and nothing more. A page author cannot tell whether the argument was malformed, the storage call itself blew up, or storage answered with something that is not JSON, and each of these has a different remedy.

Failure results produced by the module should also carry a "reason" field with the value "params", "store" or "reply", naming the stage that went wrong. "status" must stay "0", and successful calls and storage's own replies must come back exactly as they do now.

Every one of the six calls has the same shape. It parses the argument string, reads the fields it needs, hands them to SessionUtil together with mWXSDKInstance.t(), and parses the string that comes back. All of that sits in one try block with a single catch for Exception, and the catch returns genFailRes(), which takes no argument and puts only "status" with "0". Whatever went wrong, the information about where it happened is dropped at that catch.

That matters because three quite different faults share the one result. A bad argument is a mistake in the page, and its author can fix it there. An exception out of the SessionUtil call is a problem on the native side. A reply that does not parse is a mismatch between storage and this module. From JavaScript all three look the same, so the author has to guess which side to look at first.

Take getSessItemForParams with the truncated argument {"appid":"a","key": as a first example. The parse throws, the catch runs, and today the page receives {"status":"0"}. With the new lines the stage is still "params" when the exception arrives, so the page receives status "0" and reason "params". It now knows the string it built is at fault.

For a second example, take {"appid":"a","key":"k"} and suppose SessionUtil answers with the bare text oops. The argument is fine and the storage call returns normally, but parsing the reply throws. Today that is again {"status":"0"}, the same as for the truncated argument. Under the new lines the stage has moved to "reply" by then, so the page sees status "0" with reason "reply", and the two cases can finally be told apart.

The way I want to do this is a local variable in each call that holds the current stage. It starts at the argument stage before the try, moves to the storage stage immediately before the SessionUtil line, and moves to the reply stage once that line has returned. The catch passes it to genFailRes. The variable lives outside the try because the catch has to read it, and it is a local rather than a field because these calls run off the UI thread and I do not want one call's stage to be visible to another.

The obvious alternative is three nested or consecutive try blocks per call, each with its own catch. That would triple the error handling in six places and force paramsMap and ret to be declared ahead of their blocks. Telling the stages apart by exception type is no better: the two parses go through the same JsonParams.parse, so they would raise the same kind of exception for the argument and for the reply. The stage is a matter of position, and a variable that tracks position says so directly.

I also considered moving the whole sequence into one shared routine that receives the storage call as an object. It would set the stage in one place only, but each call would then need a small callback class around a single line, and the fields read differ between the calls. Three short assignments per call keep the flow readable from top to bottom, which I prefer here.

Some edges deserve a look. If the argument parses to something unusable and the failure only appears at containsKey or getString, the stage is still "params", which is right, since the field reads belong to the argument. If mWXSDKInstance is null, the exception comes while the arguments of the SessionUtil line are being evaluated, so it counts as "store". That is slightly broad but still points at the native side and not at the page. An absent field is still replaced by "" and is still no failure in this module.

Storage can probably answer with a status of "0" of its own in a perfectly parseable reply. Such a reply goes back untouched, so it gets no reason from us. I think that is the correct boundary: the reason describes a failure that this module turned into a result, and rewriting what storage said would change replies that pages may already read. A failure without a reason therefore means storage itself reported it, and the comment on the constants should say so.

In genFailRes the new put goes after the existing one, inside the same try. If putting the reason ever raised a JsonException, the status would already be in the map, and the map would still be returned after the stack trace is printed. So the worst case is the result pages get today. The comment on that method and the file header both state that the failure is exactly {"status":"0"}, which stops being true, so both have to be corrected along with the code.

Compatibility looks comfortable. The class is registered with the Weex engine under the name "YXSession", so pages reach these calls by method name, and none of the names, parameters or return types change. A page that checks status against "0" keeps working. The one visible difference is an extra field on failure, which would matter only to a page comparing the entire result object, and that seems unlikely. I leave the exception's own message out, because its wording depends on the parser and pages should not start relying on it.

Tests should pin the reason for each stage on every one of the six calls, since the assignments are repeated and one could easily be misplaced. That means a malformed argument, a storage call that throws, and a storage reply that is not JSON, each checked for status "0" together with the expected reason. One more case should check that a valid reply, including one carrying status "0", comes back without any reason added.

@@ -4,7 +4,8 @@
  * set, "value", substituting "" for any absent field. It passes them with mWXSDKInstance.t() to
  * the matching SessionUtil method and parses the string that method returns into the JsonMap it
  * hands back. Any exception from parsing, from the SessionUtil call or from parsing its reply
- * produces {"status":"0"} instead.
+ * produces a map with "status" "0" instead, whose "reason" is "params", "store" or "reply"
+ * according to which of those three steps failed.
  */
 package com.ralreno.oncon.weex.module;
 
@@ -18,11 +19,34 @@
 
 public class YXSession extends WXModule {
 
+    /*
+     * Values of "reason" in a failure map built here. Pages read them, so they must not change.
+     * A reply from SessionUtil is handed back as it is: a "status" of "0" without a "reason" was
+     * reported by SessionUtil itself.
+     */
+
+    /**
+     * The argument could not be parsed or its fields could not be read.
+     */
+    private static final String REASON_PARAMS = "params";
+
+    /**
+     * The SessionUtil call threw.
+     */
+    private static final String REASON_STORE = "store";
+
+    /**
+     * SessionUtil returned, but its reply could not be parsed.
+     */
+    private static final String REASON_REPLY = "reply";
+
     /**
      * With {"appid":"a","key":"k"} and no "value", setSessionItem is called with "a", "k" and "".
      */
     @JSMethod(uiThread = false)
     public JsonMap setSessItemForParams(String params){
+        // Always names the step in progress, so that the catch can tell which one threw.
+        String step = REASON_PARAMS;
         try {
             JsonMap paramsMap = JsonParams.parse(params);
             // The containsKey guard makes an absent field "" rather than depending on what
@@ -30,38 +54,46 @@
             String appId = paramsMap.containsKey("appid")?paramsMap.getString("appid"):"";
             String key = paramsMap.containsKey("key")?paramsMap.getString("key"):"";
             String value = paramsMap.containsKey("value")?paramsMap.getString("value"):"";
+            step = REASON_STORE;
             String ret = SessionUtil.getInstance().setSessionItem(mWXSDKInstance.t(), appId, key, value);
             // The reply string must itself be JSON; if it is not, the parse throws and the caller
-            // gets the failure map.
+            // gets the failure map with the reason "reply".
+            step = REASON_REPLY;
             return JsonParams.parse(ret);
         }catch (Exception e){
-            return  genFailRes();
+            return  genFailRes(step);
         }
     }
 
     @JSMethod(uiThread = false)
     public JsonMap getSessItemForParams(String params){
+        String step = REASON_PARAMS;
         try {
             JsonMap paramsMap = JsonParams.parse(params);
             String appId = paramsMap.containsKey("appid")?paramsMap.getString("appid"):"";
             String key = paramsMap.containsKey("key")?paramsMap.getString("key"):"";
+            step = REASON_STORE;
             String ret = SessionUtil.getInstance().getSessionItem(mWXSDKInstance.t(), appId, key);
+            step = REASON_REPLY;
             return JsonParams.parse(ret);
         }catch (Exception e){
-            return  genFailRes();
+            return  genFailRes(step);
         }
     }
 
     @JSMethod(uiThread = false)
     public JsonMap removeSessItemForParams(String params){
+        String step = REASON_PARAMS;
         try {
             JsonMap paramsMap = JsonParams.parse(params);
             String appId = paramsMap.containsKey("appid")?paramsMap.getString("appid"):"";
             String key = paramsMap.containsKey("key")?paramsMap.getString("key"):"";
+            step = REASON_STORE;
             String ret = SessionUtil.getInstance().removeSessionItem(mWXSDKInstance.t(), appId, key);
+            step = REASON_REPLY;
             return JsonParams.parse(ret);
         }catch (Exception e){
-            return  genFailRes();
+            return  genFailRes(step);
         }
     }
 
@@ -70,48 +102,59 @@
      */
     @JSMethod(uiThread = false)
     public JsonMap clearSessStoreForParams(String params){
+        String step = REASON_PARAMS;
         try {
             JsonMap paramsMap = JsonParams.parse(params);
             String appId = paramsMap.containsKey("appid")?paramsMap.getString("appid"):"";
+            step = REASON_STORE;
             String ret = SessionUtil.getInstance().clearSessionStore(mWXSDKInstance.t(), appId);
+            step = REASON_REPLY;
             return JsonParams.parse(ret);
         }catch (Exception e){
-            return  genFailRes();
+            return  genFailRes(step);
         }
     }
 
     @JSMethod(uiThread = false)
     public JsonMap getSessLengthForParams(String params){
+        String step = REASON_PARAMS;
         try {
             JsonMap paramsMap = JsonParams.parse(params);
             String appId = paramsMap.containsKey("appid")?paramsMap.getString("appid"):"";
+            step = REASON_STORE;
             String ret = SessionUtil.getInstance().getSessionLength(mWXSDKInstance.t(), appId);
+            step = REASON_REPLY;
             return JsonParams.parse(ret);
         }catch (Exception e){
-            return  genFailRes();
+            return  genFailRes(step);
         }
     }
 
     @JSMethod(uiThread = false)
     public JsonMap getSessAllKeysForParams(String params){
+        String step = REASON_PARAMS;
         try {
             JsonMap paramsMap = JsonParams.parse(params);
             String appId = paramsMap.containsKey("appid")?paramsMap.getString("appid"):"";
+            step = REASON_STORE;
             String ret = SessionUtil.getInstance().getSessionAllKeys(mWXSDKInstance.t(), appId);
+            step = REASON_REPLY;
             return JsonParams.parse(ret);
         }catch (Exception e){
-            return  genFailRes();
+            return  genFailRes(step);
         }
     }
 
     /**
-     * Builds {"status":"0"}; a JsonException from put is only printed, so a map is always
-     * returned.
+     * Builds a map with "status" "0" and the given "reason", one of the REASON_ values; a
+     * JsonException from put is only printed, so a map is always returned. "status" goes in
+     * first, so that it does not depend on "reason" being accepted.
      */
-    private JsonMap genFailRes(){
+    private JsonMap genFailRes(String reason){
         JsonMap jsonMap = new JsonMap();
         try {
             jsonMap.put("status", "0");
+            jsonMap.put("reason", reason);
         }catch (JsonException e){
             e.printStackTrace();
         }
